The default order price on the margin panel is the chosen gear price plus the user's adjustment, and nothing compares the result with the day's price limits. With a gear near a limit, even a small percentage can produce a price outside the band, which the user then has to correct by hand. Please add a user preference that keeps the default buy and sell price within the instrument's upper and lower limit prices. A side with no limit price should not restrict anything. It must be off by default, so existing users see the same prices as today.

getDefPrice turns a configured gear and an adjustment into an order price. Its comment describes the steps: the gear price is rounded HALF_UP to the scale, the adjustment is applied, and the result is rounded down for a buy and up for a sell. After that last rounding the method simply returns price. The day's limit prices play no part in that final step, so the adjustment is free to carry the result outside the band.

This matters most where the preference is most useful. Users who add one percent to a buy want a price that fills quickly, and that is exactly the case where the market may already be close to its upper limit. The comment on getPrice also says that gear 100 means the upper limit price and -100 the lower one. Any positive adjustment large enough to survive rounding therefore pushes a gear 100 buy over the limit, and a matching negative one pushes a gear -100 sell under it. An order at such a price would probably be refused further down the line, though that still has to be checked.

Take the figures from the method's own comment: scale 2, a gear price of 10.235 and a buy adjustment of 1%. The product is 10.3424 and the method gives 10.34. If the upper limit is 10.30, today's result is still 10.34. With the new preference switched on, the final step compares 10.34 with 10.30 and returns 10.30; with it off, the result remains 10.34.

The sell side mirrors this. A gear price of 9.05 with -1% comes to 8.9595, which ROUND_UP turns into 8.96. With a lower limit of 9.00 the present code returns 8.96, while the new code with the preference on returns 9.00. An absolute offset of -0.10 gives 8.95 and ends at 9.00 as well, because the check looks only at the finished price and not at how the adjustment was expressed.

I put the check at the common return rather than in each branch. Both sides arrive there with a rounded price, so one call covers buy and sell and both adjustment units. Checking against both limits on either side is deliberate: a buy with a large negative adjustment can fall below the lower limit just as a sell with a large positive one can rise above the upper limit. Tying the upper limit to buys and the lower one to sells would leave those two cases open.

Clamping before the final rounding is the other option, but it is weaker. The sell side rounds up, so a value clamped to a limit with stray binary digits could be lifted by a whole step. I therefore compare after rounding, and I round the limit itself HALF_UP to the same scale, which is how the gear price is already treated. The returned value then has the same number of decimals as any other default price.

Some instruments may well have no limit, and a market item without data yet probably reports 0. Treating 0 as a real upper limit would pull every price down to nothing, so I read a limit of zero or less as absent, separately for each side. If only the lower limit is known, the price can still rise freely. A price exactly on a limit is left alone because the comparisons are strict. Early returns for a missing gear price probably happen before this point; I leave them as they are, since there is no price to correct in that case.

The behaviour has to be a preference and not a silent change. Some users may rely on seeing the raw adjusted figure, and moving it unasked would alter what they get today. MarginTradePart already reads isPopBeforeOrder and isClearAfterOrder from this model, so one more boolean with an ordinary getter and setter fits how preferences are held. initSet assigns it false next to the gear, adjustment and unit defaults, and the field starts as false too, so nothing differs until something calls the setter. Whatever loads or edits user settings will need to call that setter before the option reaches a user, and that wiring belongs outside this class.

The description of getDefPrice needs a sentence about the extra step, because otherwise it would claim that the rounded value is always the answer. The worked examples in it stay correct while the preference is off. No signature changes, so the panel's calls to setType, setPart and doSet are unaffected.

A test should pin the two examples above with the preference off and on, for both sides. It should add a buy with a strongly negative adjustment that ends at the lower limit, a price equal to the limit that comes back unchanged, and a market item whose limits are 0 where the on and off results agree. One more case with a limit carrying extra decimals, such as 10.3000001 at scale 2, should return 10.30 and so fix the rounding choice.

@@ -102,6 +102,13 @@
 	private String sellPriceUnit;
 
 	/**
+	 * 默认价格是否限制在涨跌停价之内. When true, getDefPrice moves a price outside the day's limits to the
+	 * nearer limit, for buys and sells alike; when false, the adjusted price is returned as
+	 * calculated. initSet sets it to false.
+	 */
+	private boolean defPriceInLimit = false;
+
+	/**
 	 * Step sizes handed as property objects to SpinnerUtils.addDoubleArrowKeyHandler for the price
 	 * spinner; setPriceSpinner raises both to at least the instrument's price unit.
 	 */
@@ -480,7 +487,8 @@
 	 * Resolves the gear to a raw price and rounds it HALF_UP to the scale. It then applies the
 	 * adjustment and rounds the result down for buys and up for sells. Example with scale 2, a
 	 * gear price of 10.235 and a 1% adjustment: 10.24 × 1.01 = 10.3424 gives 10.34 for a buy. For
-	 * a sell with -1%: 10.24 × 0.99 = 10.1376 gives 10.14.
+	 * a sell with -1%: 10.24 × 0.99 = 10.1376 gives 10.14. If defPriceInLimit is on, a rounded
+	 * result outside the day's limit prices is finally replaced by the limit it crosses.
 	 */
 	public double getDefPrice(boolean buy) {
 		int gear;
@@ -541,7 +549,38 @@
 			price = bg.setScale(scale, BigDecimal.ROUND_UP).doubleValue();
 		}
 
+		if (isDefPriceInLimit()) {
+			price = keepInLimit(price);
+		}
 		return price;
+	}
+
+	/**
+	 * 将价格限制在跌停价与涨停价之间. Both limits are checked whatever the side, because an adjustment can
+	 * point either way. A limit that is not positive does not restrict the price.
+	 */
+	private double keepInLimit(double price) {
+		double upLimit = roundLimit(getPart().getMarketItem().getUpLimitPrice());
+		double downLimit = roundLimit(getPart().getMarketItem().getDownLimitPrice());
+		if (upLimit > 0 && price > upLimit) {
+			return upLimit;
+		}
+		if (downLimit > 0 && price < downLimit) {
+			return downLimit;
+		}
+		return price;
+	}
+
+	/**
+	 * Rounds a limit price HALF_UP to the scale, as getDefPrice does with the gear price; 0 stands
+	 * for a missing limit.
+	 */
+	private double roundLimit(double limit) {
+		if (limit <= 0) {
+			return 0d;
+		}
+		BigDecimal bg = new BigDecimal(String.valueOf(limit));
+		return bg.setScale(scale, BigDecimal.ROUND_HALF_UP).doubleValue();
 	}
 
 	/**
@@ -623,6 +662,8 @@
 		setSellPriceGear(Integer.toString(1));
 		setSellPriceFloat(0d);
 		setSellPriceUnit("2");
+		
+		setDefPriceInLimit(false);
 		
 		setBuyQuantity(0L);
 		setSellQuantity(0L);
@@ -866,6 +907,17 @@
 		this.sellPriceUnit = sellPriceUnit;
 	}
 
+	public boolean isDefPriceInLimit() {
+		return defPriceInLimit;
+	}
+
+	/**
+	 * Takes effect on the next getDefPrice call; a price already shown in the part is not changed.
+	 */
+	public void setDefPriceInLimit(boolean defPriceInLimit) {
+		this.defPriceInLimit = defPriceInLimit;
+	}
+
 	public Long getBuyQuantity() {
 		return buyQuantity;
 	}
